StateSlot lets a caller write one member of the first, second or third tuple group by its index, 10 to 13, but there is no such way to write the fourth group, and no way to read any group by index. Code that needs either has to repeat the index mapping itself and get the boxed type right. Make all four groups readable and writable by index, with plain numeric values. Reading a member never filled in, or an index outside 10 to 13, should give the value that group has after a reset. Existing behaviour stays as it is.

The slot keeps four ObjectTuple groups, and the header comment describes three set* methods that each write one tuple member chosen by an index from 10 to 13. Those cover thirdPair, firstPair and secondPair. The fourth group, fourthPair, takes part in reset, where it gets a Short -1 in every member, and in copyTo, but nothing between the last of the setters and copyTo writes it by index. That is the first gap: three groups out of four have the same kind of access, and the remaining one does not.

The second gap is on the reading side. The mapping from 10 to 13 onto first through fourth exists only inside methods that store. A caller that holds an index and wants the value back has to choose the member with its own switch, then cast whatever the tuple holds. The numbers 10 to 13 say nothing by themselves about which member they pick, so every such copy is a chance to get the order wrong, and the slot is the one class that already knows the answer.

The boxed type makes the missing fourth setter more than an inconvenience. The comment in reset is explicit that each group has a specific type: Short in fourthPair, Byte in firstPair and thirdPair, Integer in secondPair. If the tuple members are declared as Object, which is probable given that one setAll accepts all three types, then a caller who assigns the literal 7 straight to fourthPair.fourth stores an Integer. Nothing complains, but an Integer 7 and a Short 7 are not equal to each other in Java. A setter that takes a short closes that trap, because the parameter type decides the boxing.

So I want one setter for the fourth group and one getter per group. I call them setFourthSlot, getFourthSlot, getFirstSlot, getSecondValue and getThirdSlot, following the names already there, including the odd one out for the second group. Each getter returns the primitive its setter accepts: byte for the first and third groups, int for the second, short for the fourth. A caller then never sees a box at all.

The interesting question is what a getter gives when there is nothing to read. This happens in two ways. The index can lie outside 10 to 13, and the member can be null because the slot has never been reset or written. The second case is realistic: CodeTableWriter keeps a default array holding a plain new StateSlot(), and nothing there suggests reset has run on it. A new ObjectTuple probably starts with null members, though I should check that class, and unboxing null would throw a NullPointerException.

For both cases I return the value that reset puts in that group: -1 for the first, second and fourth, 0 for the third. The setters' own comment says any other index leaves the tuple unchanged, so an unknown index is already tolerated on the writing side, and throwing only on the reading side would make the pair lopsided. Returning 0 everywhere would be simpler, but it would be wrong for three groups, where reset clearly treats -1 as the resting value. I accept that a caller cannot tell an unset member from one that holds the default; anyone who needs that distinction can still look at the tuple field.

Those resting values would now be needed twice, once in reset and once in the getters, so I give each a private constant and let reset use it as well. The constants keep the boxed types that reset passes today, Byte, Integer and Short, so the same setAll calls receive arguments of the same type and value as before. I keep the order of the four calls too, and the comment above them about types stays true word for word. Without shared constants, someone could later change what reset stores and leave the getters reporting the old value.

Where the constants go matters a little. They are boxed objects, not compile-time constants, so they are assigned when the class initialises, in textual order. A static block further down registers a factory with TypeCast. I put the constants ahead of that block, so that if registration ever creates and resets a slot straight away, reset does not pass null to setAll.

For the lookup I write one private static helper, numberAt, which takes the group, the index and the fallback. It picks the member, and returns the fallback if the member is null or no case matched. Returning Number lets the same switch serve Byte, Integer and Short, and each getter narrows with byteValue, intValue or shortValue. Four separate switches in the getters would mirror the existing setters more literally, but that is four more copies of the very mapping I am trying to keep in one place for reading.

I considered folding the three existing setters into a matching shared write helper and decided against it. They work, their parameter types already guarantee the right box, and rewriting them would rest on the exact declared type of the tuple members without adding anything for callers. The new fourth setter therefore has the same switch shape as they do, and it assigns the short parameter directly so the box is a Short.

Take a slot that has just been reset. Today, storing 7 at index 13 in the fourth group means knowing that 13 is the member called fourth and writing (short)7 there by hand. With the new methods, setFourthSlot((byte)13, (short)7) stores Short 7 in that member, getFourthSlot((byte)13) gives 7, and getFourthSlot((byte)10) still gives -1 from the reset. Calling setFourthSlot((byte)9, (short)7) matches no case and changes nothing.

Now take a fresh slot that was never reset, and assume its tuple members are null. Asking for index 12 today means reading secondPair.third and casting it to Integer, and unboxing that null fails. getSecondValue((byte)12) gives -1 instead, and getThirdSlot((byte)12) gives 0. After setSecondValue((byte)12, 500), getSecondValue((byte)12) gives 500, since intValue loses nothing from an Integer. The getters only read, so asking never fills in a null member, and the slot's content is the same afterwards.

Two comments have to move with the code. The header speaks of three set* methods, which is no longer the full picture, so it should say that every group has a setter and a getter for indexes 10 to 13. The comment on setThirdSlot holds the definition of the mapping that the other setters refer to, and it should point at the reading counterpart. Existing signatures do not change, so code that creates slots, such as the array growth in DecoderState, is not affected.

A test should go through indexes 10 to 13 for each group, write a different value at each, and check both the getter and the named tuple member, which catches a swapped case that a round trip alone might hide. It should check that fourthPair holds a Short after setFourthSlot, and that writing -1 to all four of its indexes on a reset slot leaves it equal to another reset slot. Indexes 9 and 14 should leave the tuple alone on writing and give the group's resting value on reading, and the same reads on a brand new slot should give -1, -1, 0 and -1 for the four groups in order.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-slot values that DecoderState keeps in its entries array: boolean, short, byte and
  * int fields, four ObjectTuple groups and a UnitValue array. reset sets the defaults DecoderState
- * applies when it allocates, grows or resets that array. The three set* methods each write one
- * tuple member, chosen by an index from 10 to 13. copyTo, copy, both clones, equals and hashCode
+ * applies when it allocates, grows or resets that array. Each tuple group has a setter and a getter
+ * that reach one member, chosen by an index from 10 to 13; where there is nothing to read, the
+ * getter gives the value reset stores in that group. copyTo, copy, both clones, equals and hashCode
  * treat every field, including depth and items, as part of the value. Loading the class registers
  * a SlotStateFactory with TypeCast.
  */
@@ -50,6 +51,27 @@
      * reset does not touch this field, and copyTo gives the copy the same array reference.
      */
     UnitValue[] items;
+
+    /**
+     * What reset stores in every member of firstPair, and what getFirstSlot gives when there is
+     * nothing to read.
+     */
+    private static final Byte FIRST_UNSET = Byte.valueOf((byte)-1);
+
+    /**
+     * The same for secondPair and getSecondValue.
+     */
+    private static final Integer SECOND_UNSET = Integer.valueOf(-1);
+
+    /**
+     * The same for thirdPair and getThirdSlot; the only group that rests at 0.
+     */
+    private static final Byte THIRD_UNSET = Byte.valueOf((byte)0);
+
+    /**
+     * The same for fourthPair and getFourthSlot.
+     */
+    private static final Short FOURTH_UNSET = Short.valueOf((short)-1);
 
     static
     {
@@ -92,15 +114,16 @@
         enabled = false;
         // Each group gets -1 or 0 of a specific boxed type: Short -1 in fourthPair, Byte -1 in
         // firstPair, Integer -1 in secondPair and Byte 0 in thirdPair.
-        fourthPair.setAll(Short.valueOf((short)-1));
-        firstPair.setAll(Byte.valueOf((byte)-1));
-        secondPair.setAll(Integer.valueOf(-1));
-        thirdPair.setAll(Byte.valueOf((byte)0));
+        fourthPair.setAll(FOURTH_UNSET);
+        firstPair.setAll(FIRST_UNSET);
+        secondPair.setAll(SECOND_UNSET);
+        thirdPair.setAll(THIRD_UNSET);
     }
 
     /**
      * Indexes 10 to 13 select first through fourth; for example, index 12 writes third. Any other
-     * index leaves the tuple unchanged, and the byte is boxed to Byte.
+     * index leaves the tuple unchanged, and the byte is boxed to Byte. getThirdSlot reads the member
+     * back with the same mapping.
      */
     final void setThirdSlot(byte index, byte value) {
         switch (index)
@@ -122,6 +145,16 @@
 
 
     /**
+     * Reads the member of thirdPair that setThirdSlot writes for the same index. A member that holds
+     * nothing, or an index outside 10 to 13, gives 0.
+     */
+    final byte getThirdSlot(byte index)
+    {
+        return numberAt(thirdPair, index, THIRD_UNSET).byteValue();
+    }
+
+
+    /**
      * Same 10 to 13 mapping as setThirdSlot, writing into firstPair.
      */
     final void setFirstSlot(byte index, byte value) {
@@ -140,6 +173,16 @@
                 firstPair.fourth = value;
                 break;
         }
+    }
+
+
+    /**
+     * Reads the member of firstPair that setFirstSlot writes for the same index. A member that holds
+     * nothing, or an index outside 10 to 13, gives -1.
+     */
+    final byte getFirstSlot(byte index)
+    {
+        return numberAt(firstPair, index, FIRST_UNSET).byteValue();
     }
 
 
@@ -163,6 +206,76 @@
                 secondPair.fourth = value;
                 break;
         }
+    }
+
+
+    /**
+     * Reads the member of secondPair that setSecondValue writes for the same index. A member that
+     * holds nothing, or an index outside 10 to 13, gives -1.
+     */
+    final int getSecondValue(byte index)
+    {
+        return numberAt(secondPair, index, SECOND_UNSET).intValue();
+    }
+
+
+    /**
+     * Same 10 to 13 mapping, writing a short boxed as Short into fourthPair, the same boxed type as
+     * the Short -1 that reset stores there.
+     */
+    final void setFourthSlot(byte index, short value) {
+        switch (index)
+        {
+            case 10:
+                fourthPair.first = value;
+                break;
+            case 11:
+                fourthPair.second = value;
+                break;
+            case 12:
+                fourthPair.third = value;
+                break;
+            case 13:
+                fourthPair.fourth = value;
+                break;
+        }
+    }
+
+
+    /**
+     * Reads the member of fourthPair that setFourthSlot writes for the same index. A member that
+     * holds nothing, or an index outside 10 to 13, gives -1.
+     */
+    final short getFourthSlot(byte index)
+    {
+        return numberAt(fourthPair, index, FOURTH_UNSET).shortValue();
+    }
+
+
+    /**
+     * Finds the member of group that index selects, with the same 10 to 13 mapping as the setters,
+     * and gives unset when that member holds nothing or index selects none. Going through Number
+     * lets one lookup serve the Byte, Integer and Short groups.
+     */
+    private static Number numberAt(ObjectTuple group, byte index, Number unset)
+    {
+        Object member = null;
+        switch (index)
+        {
+            case 10:
+                member = group.first;
+                break;
+            case 11:
+                member = group.second;
+                break;
+            case 12:
+                member = group.third;
+                break;
+            case 13:
+                member = group.fourth;
+                break;
+        }
+        return (member == null) ? unset : (Number)member;
     }
 
 
